JS can stop one audio path or stop everything, with nothing in between. A page that wants to silence a few effects while its background music keeps playing has to call stop once per path, and it never learns whether anything was playing. Add a stopAudios module method that takes an array of paths and an optional callback that receives how many were actually stopped. Existing stop calls must behave as before.

The module offers two extremes for ending playback. stop takes a single filePath, asks mController to remove the player, then stops and releases it. The other choice, as the class comment says, is to stop everything. For a subset, JS has to loop over stop, which means one bridge call per path. stop also returns void and only writes to the log when there is no controller or no player, so the page cannot tell a real stop from a miss.

I want the batch method to share the per-path work with stop, because the order of remove, stop and release matters and should not exist in two copies. That work moves into a private helper which returns true only after a player has been stopped and released, and false on the two early exits. stop calls it and ignores the answer. I could make stop itself return the value or give it an overload, but stop is already exposed to JS under that name and I do not want to rely on how the bridge treats overloads or non-void methods. A separate method name avoids the question. The module class is registered with the engine as LocalAudio, so an annotated method on it should be reachable without touching the registration.

Take an array holding a.mp3 and b.mp3 where only a.mp3 has a player. Today two stop calls end a.mp3 and log "stop FIND PLAYER ERROR: b.mp3", and JS hears nothing about either. With stopAudios the same two things happen in one call and the callback receives 1. If nothing has ever been played, stop logs that mController is null and returns; stopAudios logs that once for each path and then reports 0, so a page waiting for the answer is not left hanging.

The callback is optional, so a missing one is skipped. A missing array counts as nothing to stop and also gives 0. A path listed twice should count once, since the first pass removes its player and the second probably finds none. I take the paths as a String array and expect the bridge to convert the JS array by itself; that is worth checking on a device. A plain count is enough for the caller to compare with the length of what it sent, and it needs no result format.

Two comments need to follow the change: the class comment, which lists what JS can do and says an early stop only logs, and the field comment, which names stop as the place of the null check. Tests should pin down that stop keeps its log texts and its remove, stop, release order, that a path left out of the array is not touched, that a mixed array reports only the hits, and that the callback receives 0 before any play.

@@ -1,8 +1,8 @@
 /*
- * Weex module that lets JS play local audio, stop one path, or stop everything. On the first play
- * it builds a single MultiAudioPlayerController from the Weex instance's context, then leaves
- * player lookup and reuse to that controller. A stop call made before any play only logs and
- * returns.
+ * Weex module that lets JS play local audio, stop one path or several, or stop everything. On the
+ * first play it builds a single MultiAudioPlayerController from the Weex instance's context, then
+ * leaves player lookup and reuse to that controller. A stop call made before any play only logs
+ * and returns; stopAudios still reports 0 to its callback.
  */
 package eeui.android.iflytekHyapp.module.audio.player;
 
@@ -15,8 +15,8 @@
 public class LocalAudioPlayerModule extends WXModule {
     public static final String TAG = "LocalAudioPlayer";
     /**
-     * Null until the first play that finds mWXSDKInstance attached; stop and stopRepeat check for
-     * null and return early.
+     * Null until the first play that finds mWXSDKInstance attached; stopPath and stopRepeat check
+     * for null and return early.
      */
     private MultiAudioPlayerController mController;
 
@@ -60,19 +60,50 @@
 
     @JSMethod
     public void stop(String filePath) {
+        stopPath(filePath);
+    }
+
+    /**
+     * 批量停止指定的音频，不影响其他正在播放的音频
+     *
+     * @param filePaths 文件缓存地址数组
+     * @param callback  停止结果回调，返回实际停止的数量，可不传
+     */
+    @JSMethod
+    public void stopAudios(String[] filePaths, JSCallback callback) {
+        int stoppedCount = 0;
+        if (filePaths != null) {
+            for (String filePath : filePaths) {
+                if (stopPath(filePath)) {
+                    stoppedCount++;
+                }
+            }
+        }
+        if (callback != null) {
+            callback.invoke(stoppedCount);
+        }
+    }
+
+    /**
+     * 停止单个音频
+     *
+     * @return 是否找到并停止了对应的播放器
+     */
+    private boolean stopPath(String filePath) {
         if (mController == null) {
             Log.e(TAG, "stop: mController is null,return:" + filePath);
-            return;
+            return false;
         }
         // remove already puts the player back in the pool; the stop and release calls here leave
         // it idle, and its next play builds a new ExoPlayer.
         final ILocalAudioPlayer remove = mController.remove(filePath);
         if (remove == null) {
             Log.i(TAG, "stop FIND PLAYER ERROR: " + filePath);
-            return;
+            return false;
         }
         remove.stop();
         remove.release();
+        return true;
     }
 
     /**
